Search results show each matching page's title and excerpt as plain text, so in a long excerpt the user has to scan the whole paragraph to find where the searched words occur. The results list should make the searched text stand out by showing every occurrence in bold in both the page title and the excerpt, regardless of letter case. The fragment should be able to tell the adapter what was searched for. If no search text is given, or it is only spaces, the rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `getView` fills each row from an `InteractiveCatalogSearchResult`. It picks the page image by orientation, toggles the bookmark marker, and then calls `setText` on `pageTitleTextView` with the page title and on `pageDescriptionTextView` with `getExcerptText()`. Both are handed over as they are. The adapter knows which page is selected, through `selectedPageNumber`, but it has no idea what the user typed. It can't mark the matched words because that information never reaches it. The excerpt exists to show where the term occurs, but without any emphasis it reads like any other paragraph.

What's missing is state plus a little formatting. I'll give the adapter a nullable `highlightedText` field with a public setter, next to `setSelectedPageNumber`, following the same pattern. The fragment already calls `setSearchResults(searchResults)` on the adapter it gets back from the list view, so it can set the term at the same spot. Because the field starts out null, a fragment that never calls the new setter gets exactly today's rows. Nothing the fragment does now changes meaning.

For the formatting I'll use the platform's own span classes: `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` keeps spans, so the bold shows without touching the row layout. I considered building HTML and going through a parser, but the title and excerpt come from catalog data and could hold characters that would then need escaping. Spans over the untouched text avoid that problem. I also considered adding a colour span. Bold alone stays readable on both row backgrounds, whether or not the row is selected, and it needs no new colour resource.

Matching should ignore case, because users rarely type the capitals the catalog uses. The easy route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters of the original. `String.regionMatches(true, index, term, 0, term.length())` compares in place, one character at a time, ignoring case. The indices therefore always refer to the text being displayed. The loop walks while `index <= source.length() - term.length()`. On a match it sets a span and jumps past the match, otherwise it moves forward by one. Matches therefore never overlap, and a term longer than the text never enters the loop.

The term is trimmed first. A null term, or one that is empty after trimming, returns the input unchanged, so a query of only spaces doesn't bold every space in the excerpt. A null title or excerpt is passed straight through, which is what `setText` receives today. I create the `SpannableString` lazily, only once the first match turns up. A row with no match then gets the original object back and `setText` behaves exactly as now. The helper takes and returns `CharSequence`, which fits whatever the title and excerpt getters return as long as they are string-like. They are probably plain `String`s, since they already go straight into `setText`.

Take two examples, with the term "pump" and the excerpt "Pumps and PUMP parts". Today the excerpt shows in regular weight. With the change, index 0 matches "Pump" and gets a bold span over 0–4. The scan then steps through until index 10, where "PUMP" matches and gets a span over 10–14. The text itself stays "Pumps and PUMP parts", and only those two stretches are bold. For the term "aa" and a title "aaa", the loop bounds are index ≤ 1. Index 0 matches and is spanned over 0–2, then index jumps to 2, which is past the bound, so there is one span and no overlap. With a null term both examples come out exactly as today.

Recycling needs no special care. Every call to `getView` sets both texts again from the current result, so a recycled row never keeps spans from its previous page, just as both background branches already stop a highlight from sticking. The work per row is a linear scan over short strings, done only when a term is set. That is small next to the image scaling that already happens in the same method.

Only the adapter changes: four platform imports, the field with a comment that null turns the feature off, the setter, the two `setText` calls wrapped in the helper, and the helper itself. The fragment will probably want to pass the trimmed query when it stores new results. That is a one-line follow-up there, and it is optional, since skipping it just keeps the plain rendering. `getIndexOfItem` and the selection highlighting don't depend on any of this.

A unit test should check the following on the helper through the adapter. A null term, and a term of only spaces, return the same instance that was passed in. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Pumps and PUMP parts" example. A term longer than the text gives no spans. A null input comes back as null. A UI-level check can confirm that a row's title and excerpt carry `StyleSpan` instances once a term is set, and that a recycled row with a new result has no stale spans.

@@ -7,6 +7,10 @@
 package com.zenmeren.cointeractiveviewer.activities.catalog.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 * Null means no row is highlighted; otherwise it is compared with each result page's number.
 	 */
 	private Integer selectedPageNumber;
+	/**
+	 * Text shown in bold wherever it occurs in a row's title or excerpt, ignoring case. Null or
+	 * blank means no highlighting.
+	 */
+	private String highlightedText;
 
 	public CatalogSearchListAdapter(Context context) {
 		this.context = context;
@@ -58,6 +67,10 @@
 	
 	public void setSelectedPageNumber(Integer selectedPageNumber) {
 		this.selectedPageNumber = selectedPageNumber;
+	}
+	
+	public void setHighlightedText(String highlightedText) {
+		this.highlightedText = highlightedText;
 	}
 	
 	public List<InteractiveCatalogSearchResult> getSearchResults() {
@@ -111,8 +124,8 @@
 			}
 		}
 		holder.bookmarkImageView.setVisibility(searchResult.getCatalogIndexPage().isBookmarked() ? View.VISIBLE : View.GONE);
-		holder.pageTitleTextView.setText(searchResult.getCatalogIndexPage().getTitle());
-		holder.pageDescriptionTextView.setText(searchResult.getExcerptText());
+		holder.pageTitleTextView.setText(highlightOccurrences(searchResult.getCatalogIndexPage().getTitle()));
+		holder.pageDescriptionTextView.setText(highlightOccurrences(searchResult.getExcerptText()));
 		// Both branches set the background, so a recycled row never keeps the highlight of its
 		// previous page.
 		if(selectedPageNumber != null && searchResult.getCatalogIndexPage().getNumPage() == selectedPageNumber) {
@@ -122,6 +135,36 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlighted
+	 * text in bold. The input itself is returned when there is nothing to highlight.
+	 */
+	private CharSequence highlightOccurrences(CharSequence text) {
+		if (text == null || highlightedText == null) {
+			return text;
+		}
+		String term = highlightedText.trim();
+		if (term.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - term.length()) {
+			if (source.regionMatches(true, index, term, 0, term.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += term.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
